Tapping the star while logged out opens the login screen, but after a successful login the user lands back on the event with nothing starred and has to tap the star again. Once the login succeeds, the event should be added to or removed from the user's list straight away.

When CultureApplication.isLoggedIn() is false, the star button shows a dialog whose positive button starts LoginFacebookActivity with startActivityForResult and the LOGIN_INTENT request code. Only the logged-in branch of that listener starts a JSONTask. Nothing in this Activity reacts to the LOGIN_INTENT result yet. So the request code is passed for nothing, and the user's original intent, to change the star, is lost on the way through the login.

I want the star request to start in two ways: from the button and from the return of the login. So I move the JSONTask construction, with its "Fjerner "/"Tilføjer " progress text and FAV_PROCESS, into a small private toggleStar method that both paths call. The button's logged-in branch keeps its exact behaviour. onActivityResult then calls toggleStar when the request code is LOGIN_INTENT and the user is now logged in. I check CultureApplication.isLoggedIn() rather than resultCode == RESULT_OK. I don't know for sure which result the login screen sets, and isLoggedIn is the same test the button already uses to decide whether the request can be sent. I declare the override public, which is valid whether CultureActivity leaves it protected or has widened it. I call super first so any handling in the base class still runs.

If the user cancels the login or it fails, isLoggedIn stays false and nothing is sent, as happens today. The toggle reads starred as it stands when the login returns, and nothing changes that field while the login screen is open. So the request still asks for the negation of what the user saw. Take an unstarred event and a user who logs in successfully. Today the screen comes back with the empty star and no request. With the change, a JSONTask with "Tilføjer " plus the title starts, and parseResult redraws the star and sets RESULT_OK as usual. A test should pin down three things. A login that succeeds sends exactly one favorite request. A cancelled login sends none. Other request codes are ignored.

The request body, parseResult, and the dialog texts stay as they are.

@@ -186,7 +186,7 @@
 					d.show();
 				}
 				else
-					new JSONTask(EventInfoActivity.this, (starred ? "Fjerner " : "Tilføjer ") + title, FAV_PROCESS).execute();
+					toggleStar();
 			}
 		});
 
@@ -257,6 +257,24 @@
 	private void showStar() {
 		((ImageView) findViewById(R.id.event_info_star)).setImageResource(starred ? R.drawable.star_whole : R.drawable.star_empty);
 		((TextView) findViewById(R.id.event_info_star_text)).setText(starred ? R.string.fjern_fra_min_liste : R.string.tilfj_til_min_liste);
+	}
+
+	/**
+	 * Starts the request that toggles starred on the server; parseResult applies the reply.
+	 */
+	private void toggleStar() {
+		new JSONTask(this, (starred ? "Fjerner " : "Tilføjer ") + title, FAV_PROCESS).execute();
+	}
+
+	/**
+	 * After a login started from the star button succeeds, carries on with the star change the
+	 * user asked for, so the button does not have to be pressed again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_INTENT && CultureApplication.isLoggedIn())
+			toggleStar();
 	}
 
 	/**
